The name picker for a prologue leaves no trace in the log. When the custom button lights up, nobody can tell a saved name that matches no preset from a name that is missing altogether. When a typed name does not take effect, nothing shows whether the editor answered, or under which key it was opened and awaited. A layout with the wrong number of buttons just crashes. Please make these situations readable from logcat, without writing the user's typed names there. What the picker does, including where it throws, must stay the same.

The picker has several outcomes that look alike from outside, and it says nothing about any of them. The clearest case is the highlight. As the comment in highlightSelected says, with options A, B, C and Custom, both "Bob" and null match nothing and light only index 3. On screen, a user with a custom name and a user whose name failed to load see the same thing. Anyone chasing "my name is not remembered" has to attach a debugger to learn which of the two it is.

The editor round trip is the second blind spot. showEditDialog hands a key, the fragment and a callback to showFromFragment, and the custom button later calls showWordEditor with a dialogKey of its own. The existing comment claims both use the same key. That holds only while the key's inputs stay put, and the key probably depends on the current prologue. The prologue fragment sets the prologue through setPrologue, so a second call between binding and clicking could plausibly make the two keys differ. I do not change that here; I log the key at both ends so that the two lines can be compared, and I soften the comment so it no longer promises more than the code ensures.

The callback itself takes a nullable title and then applies !! to it. A null title therefore throws before the listener hears anything, and the stack trace does not say which key was involved. I add an error line for that case and keep the !! exactly where it is. Swallowing the null would be a change of behaviour, and it would hide a fault this work is meant to expose.

The third spot is binding. The comment there says the layout must have no more children than the four names, or the index goes out of range. Too few children is probably just as fatal later, since the highlight walks all the names. I compare the two counts for inequality before the loop and warn with both numbers. I do not clamp the loop, because a picker with a missing or blank button is a layout mistake that should stay loud.

For the highlight I compute nameOptions.indexOf(selected) before the loop and log one of three messages. Logging inside the loop would give a line per button and still leave the reader to work out the result. With "B" the present code says nothing; the new code logs that the name matches option 1. With "Bob" it logs that a name of 3 characters matches no option and the custom button lights. With null it logs that no name was given. An empty string is reported as 0 characters, so it stays distinct from null too. If two labels were ever equal, indexOf reports only the first, which is good enough for a diagnostic.

Typed names are personal text, so I never write one. Lengths and option indexes are enough to tell the cases apart. The key does go into the log; I expect it to be built from a tag and a class name, not from user input, but that is worth confirming in review. For a prefilled editor, the length prints as null when there is no saved title, which again separates missing from empty.

I use android.util.Log directly, since the class already leans on the Android framework and needs nothing richer. Routine events go out at debug level, the count mismatch as a warning and the missing editor result as an error. The tag is a private constant in a companion object at the end of the class; at 22 characters it fits the 23-character limit that older Android versions enforce.

A test should pin down that behaviour around the logging is unchanged: a null title still throws and never reaches the listener, and a non-null title reaches the listener before the highlight is refreshed. With a log shadow it can also check that "Bob" and null give different messages, that "Bob" itself appears in none of them, and that five buttons for four names produce the warning before the exception.

@@ -16,6 +16,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -81,6 +82,11 @@
         // 获取当前台词中已保存的名字标题（可能为空）
         val currentTitle: String? = prologue?.titleStatus?.title
         val childCount: Int = container.getChildCount()
+        // Buttons and names are paired by index, so any difference in number ends in an exception
+        // further down. Record both numbers before that happens.
+        if (childCount != nameOptions.size) {
+            Log.w(TAG, "onBindViewHolder: layout has $childCount buttons for ${nameOptions.size} names")
+        }
         // The layout must have no more children than nameOptions, which holds four, or
         // nameOptions[index] goes out of range.
         for (index in 0..<childCount) {
@@ -113,9 +119,18 @@
     }
 
     private fun showEditDialog(layout: SettingHelloLayout) {
+        val dialogKey: String = buildDialogKey()
+        // onOptionClick logs the key it opens the editor with, and the two should be equal.
+        Log.d(TAG, "showEditDialog: awaiting result under key $dialogKey")
         // The callback requires a non-null title, because of the !!, and ignores the Long
-        // argument. It reports the name first, then re-highlights the buttons.
-        EditTextDialogFragment.showFromFragment(buildDialogKey(), fragment) { title: String?, _: Long ->
+        // argument. It logs the outcome, reports the name, then re-highlights the buttons. Only
+        // the length is logged, because the name is the user's own text.
+        EditTextDialogFragment.showFromFragment(dialogKey, fragment) { title: String?, _: Long ->
+            if (title == null) {
+                Log.e(TAG, "showEditDialog: editor returned no name under key $dialogKey")
+            } else {
+                Log.d(TAG, "showEditDialog: editor returned ${title.length} characters under key $dialogKey")
+            }
             listener.onNameChanged(title!!)
             highlightSelected(title, layout)
         }
@@ -135,6 +150,16 @@
         // or null, matches no option, so only index 3 lights. Each button's content description is
         // the selected or unselected prefix followed by its text.
         var descriptionPrefix: String?
+        // A missing name and a custom name look the same on screen, so the log tells them apart.
+        val matchedIndex = nameOptions.indexOf(selected)
+        if (matchedIndex >= 0) {
+            Log.d(TAG, "highlightSelected: name matches option $matchedIndex")
+        } else if (selected == null) {
+            Log.d(TAG, "highlightSelected: no name given, custom button lights")
+        } else {
+            Log.d(TAG, "highlightSelected: name of ${selected.length} characters matches no option, " +
+                "custom button lights")
+        }
         for ((index, name) in nameOptions.withIndex()) {
             // 默认未选中背景
             var bgResId: Int = ImageResourceIds.nameOptionBackground
@@ -208,8 +233,16 @@
             // status is missing.
             val prefillText = prologue?.titleStatus?.title
             val args = EditTextArgs(inputHint, prefillText, "", 5)
-            // The editor opens under the same key that showEditDialog used at bind time.
+            // The editor should open under the same key that showEditDialog used at bind time. The
+            // key can differ if setPrologue was called since, so log it for comparison.
+            Log.d(TAG, "onOptionClick: opening editor under key $dialogKey, " +
+                "prefill length ${prefillText?.length}")
             EditTextDialogFragment.showWordEditor(dialogKey, args, fragment)
         }
     }
+
+    companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "PrologueNamePreference"
+    }
 }
